An allotment only means something as a pair of placereturndtlid and placesupplydtlid, yet a new one starts with both empty and has to be filled in one id at a time. Nor can an allotment say whether it already covers a given pair. Allow creating one complete from both ids, and asking that question. An allotment missing either id must never count as a match. Existing ways of creating one keep working.

The class exists to pair a placereturndtlid with a placesupplydtlid, but nothing in it treats the two as a pair. The no-argument constructor has an empty body, and the other one, by its own comment, ignores its argument and only marks the entity with EOTSTATUS_NULL. PlaceReturnService therefore creates an empty AllotReturnt and then calls the two setters. Between those calls the object is half filled, and a forgotten setter goes unnoticed at compile time.

The comparison side has the same gap. compareTo returns 0 for any argument, so it cannot tell one pairing from another: an allotment of 1001 and 2002 compared with one of 1001 and 2003 gives 0. Code that wants to know whether a pair is already allotted has to fetch both ids and compare them itself. Since the ids are Long objects, writing == there is an easy mistake that can fail for equal values such as 1001. I leave compareTo alone, because giving it an order would change what sorting code gets today, and an order is not what is asked for.

I add a constructor that takes both ids, and a method isAllotmentOf that takes both ids and answers true or false. The constructor assigns the two fields and nothing else. In particular it does not set eotstatus, so it matches the no-argument constructor followed by the two setters, which is the sequence it stands in for. Marking it with EOTSTATUS_NULL as the EOTDefObj constructor does would give callers who switch over a different entity. The no-argument constructor has to stay, both for existing callers and because JPA needs it. Both new parameters are Long, so the compiler cannot catch swapped arguments; the comment states the order, which is the same in both new members.

Null is the case that needs a decision. A new allotment has null in both fields until they are set, and plain null-safe equality would make an empty one match a question asked with two nulls. That would be a false yes, so isAllotmentOf first requires its own id to be present and then uses equals, which is false for a null argument. An allotment built from 1001 and 2002 answers true for 1001 and 2002, and false for 1001 and 2003, for 2002 and 1001, and for 1001 and null. One that holds 1001 but no placesupplydtlid answers false whatever it is asked.

A test should pin down that the constructor puts each id in its own field, using two different values so that a swap shows, and that allotid is still null afterwards. For the question, it should use separately created Long objects above 127, so that an identity comparison would fail, and cover a difference in each id alone, swapped ids, and null on either side. The method takes arguments, so bean-style property lookup probably does not mistake it for a property despite the is prefix.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Creates an allotment that already holds both ids of its pair. Both arguments are of the same
+	 * type, so mind the order: placereturndtlid first, then placesupplydtlid. Like the no-argument
+	 * constructor, this one sets neither allotid nor eotstatus.
+	 */
+	public AllotReturnt(Long placereturndtlid, Long placesupplydtlid) {
+		this.placereturndtlid = placereturndtlid;
+		this.placesupplydtlid = placesupplydtlid;
+	}
+
+	/**
 	 * The argument is not used; this constructor only marks the new entity with EOTSTATUS_NULL.
 	 */
 	public AllotReturnt(EOTDefObj eotDefObj) {
@@ -83,6 +93,21 @@
 		this.placesupplydtlid = placesupplydtlid;
 	}
 
+	/**
+	 * Tells whether this allotment pairs exactly the two given ids. An id that is null, here or as
+	 * an argument, matches nothing, so a half-filled allotment never counts as covering a pair.
+	 *
+	 * @param placereturndtlid the placereturndtlid to look for
+	 * @param placesupplydtlid the placesupplydtlid to look for
+	 * @return true only if both ids are set on this allotment and equal the given ones
+	 */
+	public boolean isAllotmentOf(Long placereturndtlid, Long placesupplydtlid) {
+		return this.placereturndtlid != null
+				&& this.placereturndtlid.equals(placereturndtlid)
+				&& this.placesupplydtlid != null
+				&& this.placesupplydtlid.equals(placesupplydtlid);
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
